The "my" page does not track whether it really loaded. A 404 only swaps the picture on a panel that stays hidden, a failed load or server error (500 and up) shows nothing, and a missing image or script on the page also swaps the picture. Refresh requests and network reports sent before the page has loaded are lost, along with the pending scheme.

Failures of the page itself should show the panel until a later load succeeds. Early requests should wait and reach the loaded page, with identical refreshes merged and only the latest network value kept. A page lost to a connection or server failure should reload when the host reports the network and it is available.

The screen has a panel for trouble, but nothing in the fragment remembers how a load went. onPageStarted looks at the network and shows the panel when it is missing. onPageFinished looks at the network again and hides the panel when it is present. Neither knows whether the page in between arrived. That missing knowledge causes both halves of the problem: a panel that says the wrong thing, and page calls sent to a page that is not there yet.

The 404 case shows it best. Say the network is up and the page answers 404. Today onPageStarted does nothing, onReceivedHttpError puts image_404 on tv_state without touching the visibility of ll_not_network, and onPageFinished sets that panel to GONE. The user never sees the picture chosen for them. The callback also never asks what the response was for, so a missing icon with status 404 changes the picture in the same way.

A connection failure is no better. onReceivedError tags the crash report and stops there. If the network counts as available when the page finishes, the panel is hidden and the user is left with whatever the web view draws for an error, without the retry button.

The calls into the page have the matching weakness. refreshHomePage only checks that a view exists. If the host calls it while the page is still loading, or before the first visible load, the script is evaluated against a document that probably has no homePageNeedRefresh yet. The pending scheme is cleared on the host right afterwards, so it cannot be sent again. notifyNetworkState has the same single check.

I want one small load state: nothing started, loading, ready, offline, not found, or failed. The panel follows from it, and so does permission to call the page. Patching each callback with its own visibility change would be shorter, but onPageFinished would still undo it, because it decides from the network alone. It has to decide from the outcome.

The order of callbacks needs care. A web view may report an HTTP error before it reports the page start, so if the start reset everything, the 404 could be wiped out. I therefore keep the reported failure apart from the state and use it up when the page finishes. Loads that the fragment begins itself clear it first, so a retry never inherits an old failure. A finish with no start before it is ignored, which also covers a stray second finish after a failure.

With that in place, the 404 example runs differently. The error is for the main frame, so not found is remembered. The start moves the state to loading and leaves the panel alone. The finish finds the remembered failure, shows the panel with image_404, and does not mark the page ready. The missing icon fails the main frame check, so it only tags the crash report and the page becomes ready as usual.

For other statuses I draw the line at 500. Status 503 on the page itself counts as a failure and shows the panel with image_nonet, since the file offers no third picture. Status 403 may come with a page worth reading, so that content stays on screen. The crash report tag and the throw on a null errorResponse remain for every HTTP error.

The offline rule keeps its present meaning. A page that starts without a network shows the panel at once, and a clean finish hides it only if the network has come back. If a load starts online, the connection drops and an error is reported, the finish records offline. If it finishes without any error, the page did arrive, so it is ready even when the network has just gone.

Waiting calls come in two kinds, and they should not share one queue. For a refresh I build the script and clear the host's scheme at the moment of the call, so the host sees the same effect on its scheme as now. Reading the scheme later could pick up a value meant for something else. The scripts go into an ordered set, so ten plain refreshes during one load run once, while one carrying a scheme is kept beside a plain one. For the network value only the latest matters, so a single slot is enough, and the callback name is read from callbackKey on delivery, which suits a page that probably registers its name while loading.

Take a pending scheme of "abc" with the page half loaded. Today homePageNeedRefresh("abc") is evaluated straight away and the scheme is emptied whether or not the function exists. After the change the scheme is emptied just the same, but the script waits and runs when the page finishes well. If the page is already ready, it runs immediately. The cost is that a page with a very slow resource receives its calls later than now, which I accept because finishing is the only sign of readiness this client gets.

A network report is also the natural moment to recover. If the state is offline or failed and the network is available, the fragment reloads, and the value follows once that load succeeds. I test availability through NetworkUtils rather than reading meaning into the integer, since nothing here defines its values. A 404 is left out because the server did answer, so the retry button remains the way to try again. The reload clears the state first, so a second report arriving before the page starts does not reload again.

Three more places have to respect the state. The first visible load and loadMyUrl must both forget the previous outcome, or calls made right after them would go to the page being left. The reload script in loadMyUrl stays as it is. When the view is destroyed the state resets and the held network value is dropped, because reports arriving without a view are ignored and the old one could be stale. Held refreshes survive, since one may carry a scheme that the host has already cleared. A finish arriving after the view is gone must not try to reach the page, so settling checks for the view.

The home activity creates this fragment through newInstance and casts its entries to MineFragment, and neither is affected. Tests should pin down a main frame 404 reported both before and after the start, a 404 on a subresource, a refresh with a scheme made before loading and delivered once, network values 0 then 1 during a load delivering only 1, and an offline page reloading when the network is back. A successful retry after each kind of failure should hide the panel.

@@ -1,11 +1,12 @@
 /*
  * Hosts the "my" web page in the message screen's layout and loads the URL stored under wapMyKey
  * once, the first time the fragment is made visible after its views exist. onActivityCreated arms
- * needsLoad and setUserVisibleHint consumes it. The WebViewClient shows or hides a no-network
- * panel and swaps its image for offline and 404 states, and every load error tags crash reports.
- * Long-pressing an image passes two permission checks and a confirm dialog before the image is
- * saved on a worker thread. The host's calls refresh the page, report network state or load a new
- * URL through the web view.
+ * needsLoad and setUserVisibleHint consumes it. The WebViewClient tracks how each page load ends.
+ * A panel covers the page while it is offline, missing or failed, and every load error tags crash
+ * reports. Long-pressing an image passes two permission checks and a confirm dialog before the
+ * image is saved on a worker thread. The host's calls refresh the page, report network state or
+ * load a new URL through the web view. Refreshes and network reports wait until a page has loaded,
+ * and a network report also reloads a page that was offline or failed.
  */
 package com.meltatec.NSSA.fragment
 
@@ -52,6 +53,26 @@
      */
     private var needsLoad = false
 
+    /**
+     * Where the current page load stands. Only READY lets page calls run, and the last three show
+     * the panel.
+     */
+    private enum class PageState { IDLE, LOADING, READY, OFFLINE, NOT_FOUND, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Failure reported for the load under way. It is kept until the page finishes, because an HTTP
+     * error may arrive before the page start.
+     */
+    private var loadFailure: PageState? = null
+
+    /**
+     * Refresh scripts and the latest network value that wait for a loaded page.
+     */
+    private val heldRefreshes = linkedSetOf<String>()
+    private var heldNetworkState: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         needsLoad = true
@@ -59,24 +80,17 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The panel is hidden on page finish only when the network is available again.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    ll_not_network?.visibility = View.GONE
-                }
+                settleLoad()
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                // When a page starts offline, the panel appears with the no-network image in the
-                // top drawable slot.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ll_not_network.visibility = View.VISIBLE
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.image_nonet,
-                        0,
-                        0
-                    )
+                // When a page starts offline, the panel appears at once. Otherwise it stays as it
+                // is until the page finishes.
+                if (NetworkUtils.isNetworkAvailable()) {
+                    showPageState(PageState.LOADING)
+                } else {
+                    showPageState(PageState.OFFLINE)
                 }
             }
 
@@ -88,6 +102,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
+                loadFailure = PageState.FAILED
                 CrashReport.setUserSceneTag(activity, 160484)
             }
 
@@ -97,17 +112,17 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // errorResponse must be non-null or the !! throws. Only status 404 changes the
-                // image, and every HTTP error tags the crash report.
+                // errorResponse must be non-null or the !! throws. Every HTTP error tags the crash
+                // report, but only an error of the page itself counts against the load. Statuses
+                // other than 404 and 500 or above keep the content the server sent.
                 val statusCode = errorResponse!!.statusCode
                 CrashReport.setUserSceneTag(activity, 160484)
-                if (statusCode == 404) {
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.image_404,
-                        0,
-                        0
-                    )
+                if (request?.isForMainFrame == true) {
+                    if (statusCode == 404) {
+                        loadFailure = PageState.NOT_FOUND
+                    } else if (statusCode >= 500) {
+                        loadFailure = PageState.FAILED
+                    }
                 }
             }
 
@@ -123,9 +138,9 @@
             }
         })
 
-        // Retry reloads the current page and runs the same start and finish checks again.
+        // Retry forgets the last failure, reloads the current page and runs the same checks again.
         stb_retry.setOnClickListener {
-            webView.reload()
+            retryLoad()
         }
         webView.setOnLongClickListener(object : View.OnLongClickListener {
             @SuppressLint("CheckResult")
@@ -224,18 +239,20 @@
 
     fun refreshHomePage() {
         if (view != null) {
-            // A non-empty pending scheme is sent once, as a string literal quoted by
+            // A non-empty pending scheme is taken once, as a string literal quoted by
             // JSONObject.quote, and then cleared. Otherwise homePageNeedRefresh runs with no
             // arguments. The host must be HomeActivity or the cast throws.
-            if ((context as HomeActivity).getPendingScheme() != "") {
-                webView.evaluateJavascript(
-                    "javascript:homePageNeedRefresh("
-                            + JSONObject.quote((context as HomeActivity).getPendingScheme()) + ")"
-                ) { s: String? -> }
-                (context as HomeActivity).setPendingScheme("")
+            val host = context as HomeActivity
+            val scheme = host.getPendingScheme()
+            if (scheme != "") {
+                heldRefreshes.add(
+                    "javascript:homePageNeedRefresh(" + JSONObject.quote(scheme) + ")"
+                )
+                host.setPendingScheme("")
             } else {
-                webView.evaluateJavascript("javascript:homePageNeedRefresh()") { s: String? -> }
-            }
+                heldRefreshes.add("javascript:homePageNeedRefresh()")
+            }
+            deliverHeldCalls()
         }
     }
 
@@ -244,6 +261,32 @@
 
         // Does nothing without a view, because webView is found through it.
         if (view != null) {
+            // Only the latest value matters, so a newer one replaces a held one. A page that was
+            // offline or failed is reloaded first, and the value follows once it has loaded.
+            heldNetworkState = net
+            val spoiled = pageState == PageState.OFFLINE || pageState == PageState.FAILED
+            if (spoiled && NetworkUtils.isNetworkAvailable()) {
+                retryLoad()
+            } else {
+                deliverHeldCalls()
+            }
+        }
+    }
+
+    /**
+     * Runs the held page calls, refreshes first, if a page has loaded. Otherwise they stay held.
+     */
+    private fun deliverHeldCalls() {
+        if (pageState != PageState.READY) {
+            return
+        }
+        for (script in heldRefreshes) {
+            webView.evaluateJavascript(script) { s: String? -> }
+        }
+        heldRefreshes.clear()
+        val net = heldNetworkState
+        heldNetworkState = null
+        if (net != null) {
             val callbackName = SpHelper.getString(PrefKeys.callbackKey)
             if (!StringUtils.isEmpty(callbackName)) {
                 //自定义
@@ -271,6 +314,7 @@
         // Only a hint that arrives after onActivityCreated triggers the load. An earlier hint is
         // not replayed here, so the load waits for the next true hint.
         if (needsLoad && userVisibleHint) {
+            expectLoad()
             webView.loadUrl(SpHelper.getString(PrefKeys.wapMyKey))
             needsLoad = false
         }
@@ -283,6 +327,7 @@
      */
     fun loadMyUrl(myURL: String) {
         if (view != null) {
+            expectLoad()
             // After loading the given URL, a javascript: URL asks the page to reload itself.
             webView.loadUrl(myURL)
             webView.loadUrl("javascript:window.location.reload( true )")
@@ -292,5 +337,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held refreshes wait for the page of the next view, but a held network value may be out
+        // of date by then.
+        expectLoad()
+        heldNetworkState = null
+    }
+
+    /**
+     * Forgets how the last load went. The panel stays as it is until the next load decides it.
+     */
+    private fun expectLoad() {
+        loadFailure = null
+        pageState = PageState.IDLE
+    }
+
+    private fun retryLoad() {
+        expectLoad()
+        webView.reload()
+    }
+
+    /**
+     * Decides how a finished load went. A finish without a start before it is ignored.
+     */
+    private fun settleLoad() {
+        val started = pageState == PageState.LOADING || pageState == PageState.OFFLINE
+        if (view == null || !started) {
+            return
+        }
+        val failure = loadFailure
+        loadFailure = null
+        val spoiled = failure != null || pageState == PageState.OFFLINE
+        if (spoiled && !NetworkUtils.isNetworkAvailable()) {
+            showPageState(PageState.OFFLINE)
+        } else {
+            showPageState(failure ?: PageState.READY)
+        }
+        deliverHeldCalls()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.READY -> ll_not_network?.visibility = View.GONE
+            PageState.OFFLINE, PageState.FAILED -> showPanel(R.drawable.image_nonet)
+            PageState.NOT_FOUND -> showPanel(R.drawable.image_404)
+            PageState.IDLE, PageState.LOADING -> {
+                // The panel stays as the last load left it.
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the image in the top drawable slot.
+     */
+    private fun showPanel(image: Int) {
+        ll_not_network?.visibility = View.VISIBLE
+        tv_state?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, image, 0, 0)
     }
 }
